When loading the trips of a piece of equipment fails, the trip list screen shows an error text and stops there. A brief connection drop therefore forces the user to leave the screen and open it again just to ask for the same trips. Let the user try again from the error itself by tapping it. The failure message should say that this is possible, the loading animation should show while the new attempt runs, and repeated failures should keep offering another try. Replies that succeed should look as they do today.

The callback in GetAllTripS_Mclass takes the success path only when the code is 200 and the payload is not null. Every other reply lands in the else branch, which makes tvErrorFragTripDetailEQ visible and does nothing more. The loading animation is then hidden, so the user is left with a static message and no control that sends the request again. A request that fails for a moment and one that fails for good look the same, and both are a dead end on this screen.

The error text is the natural place for the retry. It is already on screen exactly when a retry makes sense, and using it needs no new view in the layout. A pull-to-refresh gesture or a separate button would mean changing the layout for what is a small need. An automatic retry would hide the failure and could keep hitting a server that is down, so I prefer to leave the decision to the user.

A tappable text that does not look tappable helps nobody, so the failure message gets a second line saying that a tap tries again. I don't want to replace the layout's own wording, so I read it once right after inflation into str_ErrorDefault and always build the message from that. If I appended the hint to whatever the view holds at the time, a second failure would show the hint twice. Reading it on each inflation also means a rebuilt view starts from its own fresh text. A toast could carry the hint instead, but it disappears while the error stays, and it needs a context that may be gone when a late reply arrives.

The id needed for the new request is already at hand: carId is the parameter of the method that sends it and is never reassigned, so the callback can pass it on to Show_ErrorRetry. That keeps the retry tied to the request that failed and avoids another field that would have to be kept in step. The bundle given to LoadFragment by the equipment screen needs nothing new.

Retry_GetAllTripS puts the screen back into its loading state before it calls GetAllTripS_Mclass. It hides the error and shows lottieFragTripDetailEQ first, so even a reply that came back at once would find the views in the right order and hide the animation afterwards. Hiding the error also guards against impatient tapping, since a view that is GONE takes no further taps and one failure leads to at most one new request.

The tap has to be withdrawn when it is used. A retry may well succeed with no trips, and the message for an empty list goes into the same text view; a leftover listener would make that message start a reload it never mentions. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when it is given null, so I also set clickable to false. If the retry fails again, Show_ErrorRetry installs the listener anew.

Take carId 12 and a reply with code 500. Today the error text appears with the layout's wording, and tapping it sends nothing. With the change the same wording appears with the hint beneath it, and a tap hides it, brings the animation back and asks for the trips of 12 again. If that reply is also 500, the message reads exactly as it did the first time, with one hint. If it is 200 with a list, the success branch runs as it does now, with the error already out of the way.

A test should pin down that a code of 200 with a null payload offers the retry as well, that two failures in a row show the hint once, that one tap sends one request with the same id, and that an empty list after a retry does not react to taps. One thing to check by hand on a device is that the animation really moves again when it becomes visible after being GONE; it probably does if the layout starts it automatically and loops it.

@@ -40,6 +40,11 @@
      * it, so new rows appear after notifyDataSetChanged.
      */
     private ArrayList<Class_TripS_EQ> arrayList_trip;
+    /**
+     * The error text as the layout defines it. Kept because Show_ErrorRetry writes over the text of
+     * the view.
+     */
+    private String str_ErrorDefault;
 
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
@@ -47,6 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = FragmentTripDetailEqBinding.inflate(inflater,container,false);
+        // Read before any reply can change the text of the view
+        str_ErrorDefault = binding.tvErrorFragTripDetailEQ.getText().toString();
         // Swallows clicks so they don't reach the views underneath
         binding.RelativeLayoutFragTripDetailEQ.setOnClickListener(v -> {});
 
@@ -90,6 +97,33 @@
         });
         binding.recyclerViewFragTripDetailEQ.setAdapter(adapter_trip_detailEQ);
     }
+    /**
+     * Shows the error text with a hint below it and lets a tap on it send the same request again.
+     * The message is always built from the layout's own text, so repeated failures don't pile up
+     * hints.
+     */
+    private void Show_ErrorRetry(int carId)
+    {
+        binding.tvErrorFragTripDetailEQ.setText(str_ErrorDefault + "\n" + "برای تلاش مجدد ضربه بزنید");
+        binding.tvErrorFragTripDetailEQ.setOnClickListener(v -> Retry_GetAllTripS(carId));
+        binding.tvErrorFragTripDetailEQ.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts the screen back into its loading state and asks for the trips again.
+     */
+    private void Retry_GetAllTripS(int carId)
+    {
+        // The empty-list message uses the same view and must not react to taps, so the tap is
+        // withdrawn here. setOnClickListener makes the view clickable even for null, hence the
+        // explicit setClickable.
+        binding.tvErrorFragTripDetailEQ.setOnClickListener(null);
+        binding.tvErrorFragTripDetailEQ.setClickable(false);
+        // A hidden error text also can't be tapped twice while the request is running.
+        binding.tvErrorFragTripDetailEQ.setVisibility(View.GONE);
+        binding.lottieFragTripDetailEQ.setVisibility(View.VISIBLE);
+
+        GetAllTripS_Mclass(carId);
+    }
     private void GetAllTripS_Mclass(int carId)
     {
         M_Class.GetAllTripS(carId, new M_Class.Interface_GetApi()
@@ -99,8 +133,8 @@
             {
                 Log.d(TAG,"getfeild: "+model_code.getCode());
                 Log.d(TAG,"getfeild: "+model_code.getStr_Error());
-                // Success needs both code 200 and a non-null payload. Any other reply only makes
-                // the error text visible, with its default text unchanged.
+                // Success needs both code 200 and a non-null payload. Any other reply shows the
+                // error text with a hint that a tap on it tries again.
                 if (model_code.getCode() ==200 && model_code.getObject()!= null)
                 {
                     binding.ALyFragTripDetailEQ.setVisibility(View.VISIBLE);
@@ -118,7 +152,7 @@
                 }
                 else
                 {
-                    binding.tvErrorFragTripDetailEQ.setVisibility(View.VISIBLE);
+                    Show_ErrorRetry(carId);
                 }
                 // Reached on both branches, so the loading animation is hidden after any reply.
                 binding.lottieFragTripDetailEQ.setVisibility(View.GONE);
